Three of the settings tests repeat the same steps by hand: tap a view on the settings screen, run the main looper, look up the material dialog, press its positive button, and run the looper again. The update tests also scatter bare 300 ms sleeps and raw looper calls. I want the tap-and-accept step in one place, the waits named, and the confirmation step made stricter. It should fail clearly when the dialog it is about to accept is not actually showing, rather than pressing a button on a dialog that was never shown. No existing check may be dropped or loosened.

Today the test class has a small helper, confirm, that runs the main looper once, fetches the material dialog through the base class's dialog lookup, clicks its positive action button and runs the looper again. Every caller pairs it with a tap on a view id just before. The cache test taps ll_clear_cache, the logout test taps tv_logout, and the installer test taps ll_update_app. So the real unit is "tap this setting and accept what it asks", but the code splits it into two statements that each test has to keep in the right order.

The manual-update test has a second kind of repetition. It calls Thread.sleep(300) twice and idles the main looper through the full shadowOf(Looper.getMainLooper()).idle() expression. The same expression appears twice more inside confirm. The magic 300 carries no name, and only one of the two sleeps sits under the comment that explains why it is there.

My plan is to replace confirm with a helper that takes the activity and the view id. It performs the click, idles, looks up the dialog, checks that it is showing, presses the positive button and idles again. Alongside it go a one-line idleMainLooper helper, and a letRequestsFinish helper that sleeps for a named constant of 300 milliseconds. The three confirming tests collapse to one call each. The manual-update test reads as pauses and an idle instead of raw sleeps and shadow calls.

I also considered a variant where the helper only wraps the dialog part and leaves the click in the tests. That keeps the two-statement split, though, and the split is the thing that can drift. I rejected folding the click into a general tap helper that idles afterwards. The manual-update test clicks ll_update_app without any confirmation and then polls with waitFor. Adding an idle right after that click would change when the main-looper work of the manual check runs, and I do not want to shift any timing. That click stays a plain performClick.

I also keep the sleep helper free of any idle. Folding an idle into every pause would insert a looper run between the automatic check and the manual tap. That run does not happen today and could move when the automatic check's posts are delivered. The pause stays exactly a Thread.sleep of 300 ms, declared to throw InterruptedException, which the manual-update test already declares.

The sharpening is the isShowing assertion. The old confirm trusts that dialog(MaterialDialog.class) hands back the dialog the tap just opened. If the tap failed to open anything and the lookup returned an earlier or dismissed dialog, the click on its positive button would run anyway, and the failure would surface later as a confusing assertion about files or preferences. With the new check, the test stops at the point where the confirmation was expected. The lookup is already used with getActionButton directly on its result, so it probably returns the typed MaterialDialog. Storing that result in a MaterialDialog local should therefore compile as before.

The steps inside the helper keep the old order. The click comes first, as each test did just before confirm. Then comes the first idle, the lookup, the positive click and the second idle. The comment that explained the two idles on confirm moves onto the new helper and says the same thing. The header comment at the top of the class mentions confirm by name, so I reword that sentence to describe the new step. Otherwise it would point at a helper that no longer exists.

In the cache test I also pull the label text into a local named after, read once after confirmation. The old code called size.getText().toString() twice in a row with nothing in between, so both reads saw the same string. Take the 4096-byte page.tmp case. Before the tap, before holds the label computed while the file existed. After the tap and confirm, the file is gone. The label must equal the prefix "缓存大小：" followed by CacheUtil.getCacheSize(), and after must differ from before. Both assertions still run against the same text as today, now named once. assertFalse(cached.exists()) stays exactly where it was.

In the logout test, the only change is the single tapAndConfirm(settings, R.id.tv_logout) call. The earlier waitFor on JPushInterface.tags, the alias check, the four clearing assertions, isFinishing and the LoginActivity component check all stay untouched. The same holds for the installer test. The versionCode 2 row, the stored file and the url are built as before, and tapAndConfirm(settings, R.id.ll_update_app) replaces the click and confirm pair. The waitFor on peekNextStartedActivity, the package-archive type check and the byte comparison of the downloaded file through FileUtil.getDestFileName follow unchanged. I move the comment about confirming the offer above the merged call so it still sits next to the step it describes.

In the manual-update test, the order of operations stays identical. The reflected CheckApkUpdate runs updateApk, then comes a 300 ms pause, the click on ll_update_app and a wait for a toast. After that come another 300 ms pause and a looper idle, followed by the assertions. Those assertions still expect "已是最新版本", exactly one shown toast and no MaterialDialog among ShadowDialog.getShownDialogs(). The comment above the first pause now covers both pauses, since they call the same named helper.

No edge case changes for well-behaved runs. In each confirming test the tap opens a dialog that is showing, so the new assertion passes and the rest proceeds as before. The one behavioural difference is on a broken run. If a tap stops producing a confirmation dialog, the failure now points at the dialog, not at a later check. The constant keeps the value 300, so the manual check gets the same waiting time. No new imports are needed, since assertTrue, MaterialDialog, DialogAction, Looper and shadowOf are all imported already. Nothing outside this class calls confirm, so removing it breaks no other file.

@@ -1,8 +1,9 @@
 /*
  * Covers four settings actions for a signed-in student: clearing the cache, logging out, checking
  * for an update by hand and installing a newer version. Each test opens settings from the mine
- * tab. Actions that ask for confirmation go through confirm, which taps the material dialog's
- * positive button between two runs of the main looper. Results are read from files on disk,
+ * tab. Actions that ask for confirmation go through tapAndConfirm, which taps the setting, checks
+ * that the material dialog is showing and taps its positive button between two runs of the main
+ * looper. Results are read from files on disk,
  * preferences, the push library's alias and tags, toasts, and the intent the screen starts.
  */
 package com.fenvonia.modulemine;
@@ -43,18 +44,35 @@
 
 public class SettingActivityTest extends MineTestBase {
 
+    /** How long the update tests give the background requests of a check to finish. */
+    private static final long REQUEST_SETTLE_MS = 300;
+
     private static SettingActivity settings() {
         return open(mine("student01"), R.id.tv_mine_setting);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The first idle lets the dialog appear before it is looked up; the second runs the work the
-     * confirmed action posts, which the assertions right after the call depend on.
+     * Taps the view with the given id on the settings screen and accepts the confirmation it asks
+     * for. The first idle lets the dialog appear before it is looked up, and the dialog must be
+     * showing before its positive button is pressed; the second idle runs the work the confirmed
+     * action posts, which the assertions right after the call depend on.
      */
-    private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tapAndConfirm(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        idleMainLooper();
+        MaterialDialog dialog = dialog(MaterialDialog.class);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Gives the background requests of an update check time to finish before results are read. */
+    private static void letRequestsFinish() throws InterruptedException {
+        Thread.sleep(REQUEST_SETTLE_MS);
     }
 
     @Test
@@ -69,13 +87,13 @@
         TextView size = settings.findViewById(R.id.tv_cache_size);
         String before = size.getText().toString();
 
-        settings.findViewById(R.id.ll_clear_cache).performClick();
-        confirm();
+        tapAndConfirm(settings, R.id.ll_clear_cache);
         assertFalse(cached.exists());
         // After clearing, the label must be rebuilt from the current CacheUtil.getCacheSize with
         // its prefix, and the file must be gone.
-        assertEquals("缓存大小：" + CacheUtil.getCacheSize(), size.getText().toString());
-        assertFalse(before.equals(size.getText().toString()));
+        String after = size.getText().toString();
+        assertEquals("缓存大小：" + CacheUtil.getCacheSize(), after);
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -86,8 +104,7 @@
         waitFor(() -> !JPushInterface.tags.isEmpty());
         assertEquals("student01", JPushInterface.alias);
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        confirm();
+        tapAndConfirm(settings, R.id.tv_logout);
         // Logout must clear the stored user info, the session cookie, the push alias and every
         // tag, then finish settings and start sign-in.
         assertNull(PreferencesUtils.getUserInfo());
@@ -105,13 +122,13 @@
         // Builds the update checker by reflection with the settings activity and true, and runs
         // updateApk once as the automatic check that must stay silent.
         ReflectUtils.reflect("com.fenvonia.moduleupdateapk.updateapk.CheckApkUpdate").newInstance(settings, true).method("updateApk");
-        // The sleeps give the background requests of both checks time to finish before toasts and
-        // dialogs are counted.
-        Thread.sleep(300);
+        // Each pause gives the background requests of the checks so far time to finish before
+        // toasts and dialogs are counted.
+        letRequestsFinish();
         settings.findViewById(R.id.ll_update_app).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
+        idleMainLooper();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // Exactly one toast across both runs, the manual check's, and no material dialog at all,
         // so the automatic run showed nothing.
@@ -131,10 +148,9 @@
         v2.addProperty("url", server.storeFile("gscapsule-2.0.apk", "apk 2.0".getBytes(StandardCharsets.UTF_8)));
         server.data.table("appVersions").add(v2);
 
-        settings.findViewById(R.id.ll_update_app).performClick();
         // Confirming the offer starts the download; the screen then starts the installer intent
         // typed as an Android package archive.
-        confirm();
+        tapAndConfirm(settings, R.id.ll_update_app);
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
